The card cancellation test only covers the user who accepts the confirmation. It is also satisfied by any recorded cancelCard request for the card, so a page that sends the cancellation too early, or sends it twice, still passes. Cancelling a social security card cannot be taken lightly, so the confirmation has to be pinned from both sides. We want coverage showing that dismissing the dialog leaves the card on the page with no result and no cancellation recorded, and that accepting it records exactly one cancellation for the card shown. All existing checks on the card fields and texts must remain.

The class has one test, and as its header says, that test checks the card fields, accepts the confirmation dialog, and then looks at the result view and the cancelCard request. Nothing exercises the other answer to the dialog. For an action that ends the use of a card, that other answer matters most: a user who backs out must not lose the card. A page that ignored the dialog and sent the request straight from the button would go unnoticed here.

The closing check has the same blind spot. It walks the recorded cancelCard rows and ors each match into the boolean sent, and its comment says outright that extra or earlier requests do not break the check. Take a page that sends one request on the button press and another after the confirmation, both with ZX3001 and BM9. The flag turns true on the first row, stays true on the second, and assertTrue passes. If I count matching rows instead, the same page gives 2 where 1 is expected, and the test fails. A correct page gives a single row, so the flag is true today and the count is 1 afterwards, and both forms pass.

So I want two things: an exact count in the accepting test, and a second test that opens the dialog and dismisses it. The count goes into a small helper, cancelRequests, which takes both ids and requires both to match, as the loop does now. A row with ZX3001 but a different bmiid still does not count. I call equals on the expected id, so a row that lacks one of the keys simply does not match, which is how the present comparison behaves too.

The second test needs the same start as the first: a served card, a login, and the page opened from the intent that ZiboHome.tap returns. Copying that would leave two long JSON strings to keep in step, so I turn the opening part of the existing test into openPage, with piid and bmiid as parameters. They are the only served values that must differ between the tests. The wait for the card number moves along with it, because neither test can sensibly press the button before the card has arrived. The toolbar title check stays in the accepting test. It now runs after the wait instead of before it, which should make no difference to a fixed title.

I give the second test its own ids, ZX3002 and BM8. Whether the stub server clears its records between tests is something I still have to check, and with separate ids the answer does not matter between these two: a row left behind by the accepting test can never be mistaken for one sent after a dismissal, whichever runs first. The exact count for ZX3001 and BM9 would be disturbed only if another test class used the same pair and the records survived, so that is worth a quick search.

To dismiss the dialog I take the latest one from Robolectric's ShadowDialog and call cancel on it. I considered pressing a negative button, but I do not know that CardsUi offers a click for it, and I would rather not lean on a helper that may not exist. Calling cancel is also what the platform does when the user presses back on a cancelable dialog, so it stands for a real way out. This assumes the confirmation is an ordinary Android dialog, which the existing use of dialogMessage makes very likely.

After the dismissal the test pins three things: the result view is absent, the card number A12345678 is still shown, and the count for the second card is 0. The first relies on what the accepting test already notes, that the result view exists only once a confirmed cancellation has been answered. Checking the dialog message beforehand proves that there was a dialog to dismiss, so the test cannot pass merely because the button did nothing.

The zero count has a limit. Requests probably travel asynchronously, so one sent wrongly could in principle be recorded just after the assertion has looked. I do not want a fixed sleep for that. The accepting test covers most of the gap, because it counts only after the result has appeared, and a premature request will by then almost certainly have been recorded as a second row. The two tests are stronger together than either is alone.

The rest is upkeep. With the flag gone, assertTrue has no use left, so its import gives way to assertNull, and ShadowDialog needs an import of its own. The header describes a single test with the login inside it, and both statements become false, so I reword them. The login now happens while the page is opened, and the @After logout still pairs with it in each test.

@@ -1,8 +1,9 @@
 /*
  * Runs the social security card cancellation page against served answers. A function tap after
- * login opens the page, which loads the user's card from getCard. The test checks the card fields,
+ * login opens the page, which loads the user's card from getCard. One test checks the card fields,
  * accepts the confirmation dialog, and then checks both the result view and the cancelCard request
- * the page sent. The @After method pairs with the login made inside the test.
+ * the page sent; the other dismisses the dialog and checks that no cancellation was recorded. The
+ * @After method pairs with the login made while the page is opened.
  */
 package cn.com.solvovex.mhsc.models_binzhou.cancel_card.activity;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 import stubserver.MhssStubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 /**
  * "社保卡注销" from the ziBo function register: the user's card from the server, and after the
@@ -46,21 +48,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCardShownIsCancelled() throws Exception {
-        // Maps the getCard path to one answer; its piid and bmiid are what the cancelCard request
-        // is checked for at the end.
-        TestServer.serve("{\"secure/businessQuery/getCard\":[{\"data\":{\"piid\":\"ZX3001\",\"bmiid\":\"BM9\",\"xm\":\"王五\","
+    /** Serves one card with the given ids, logs in and opens the page until the card is shown. */
+    private static CancelCardActivity openPage(String piid, String bmiid) throws Exception {
+        // Maps the getCard path to one answer; its piid and bmiid are what the cancelCard requests
+        // are counted by.
+        TestServer.serve("{\"secure/businessQuery/getCard\":[{\"data\":{\"piid\":\"" + piid + "\",\"bmiid\":\"" + bmiid + "\",\"xm\":\"王五\","
                 + "\"sfzhm\":\"370302198001011234\",\"kh\":\"A12345678\",\"kztmc\":\"正常\",\"ye\":\"\"}}]}");
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ZiboHome.login(home);
         // The page is built from the intent ZiboHome.tap returns for this register code, so it
         // opens the way the home screen would open it.
         CancelCardActivity page = Robolectric.buildActivity(CancelCardActivity.class, ZiboHome.tap("3703F03004", home)).setup().get();
+        // The card loads asynchronously, so poll for the card number before a test uses the page.
+        TestServer.waitFor(() -> text(page, R.id.txt_si_card_number).equals("A12345678"));
+        return page;
+    }
+
+    @Test
+    public void theCardShownIsCancelled() throws Exception {
+        CancelCardActivity page = openPage("ZX3001", "BM9");
         assertEquals("社保卡注销", text(page, R.id.label_toolbar_center));
-        // The card loads asynchronously, so the test polls for the card number before reading the
-        // other fields.
-        TestServer.waitFor(() -> text(page, R.id.txt_si_card_number).equals("A12345678"));
         assertEquals("王五", text(page, R.id.txt_card_owner));
         assertEquals("正常", text(page, R.id.txt_card_status));
         assertEquals("暂无数据", text(page, R.id.txt_card_remaining));
@@ -72,12 +79,30 @@
         // test waits for the view to appear before reading it.
         TestServer.waitFor(() -> page.findViewById(R.id.txt_cancel_card_result) != null);
         assertEquals("注销成功！", text(page, R.id.txt_cancel_card_result));
-        // Any recorded cancelCard request carrying both served ids counts. With |= the flag stays
-        // true once one request matches, so extra or earlier requests do not break the check.
-        boolean sent = false;
+        // Exactly one: a request sent before the confirmation would be counted here as a second.
+        assertEquals(1, cancelRequests("ZX3001", "BM9"));
+    }
+
+    @Test
+    public void aDismissedConfirmationCancelsNothing() throws Exception {
+        // Ids of its own, so that requests of the other test are never counted here.
+        CancelCardActivity page = openPage("ZX3002", "BM8");
+        CardsUi.click(page.findViewById(R.id.btn_cancel_card));
+        assertEquals("注销后社保卡将不能再使用，请确认", CardsUi.dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(page.findViewById(R.id.txt_cancel_card_result));
+        assertEquals("A12345678", text(page, R.id.txt_si_card_number));
+        assertEquals(0, cancelRequests("ZX3002", "BM8"));
+    }
+
+    /** The number of recorded cancelCard requests that carry both ids. */
+    private static int cancelRequests(String piid, String bmiid) {
+        int count = 0;
         for (Map<String, Object> row : MhssStubServer.records("secure/businessHandle/cancelCard")) {
-            sent |= "ZX3001".equals(row.get("piid")) && "BM9".equals(row.get("bmiid"));
+            if (piid.equals(row.get("piid")) && bmiid.equals(row.get("bmiid"))) {
+                count++;
+            }
         }
-        assertTrue(sent);
+        return count;
     }
 }
